The interceptor always tunnels a GET once its fully built URL is longer than 2048 characters. That figure is fixed in the code. Servers and proxies differ: some reject URLs well below that length, and others accept much longer ones. Users should be able to pick the URL length above which a GET is turned into a POST with the override header. A value that is not positive should be refused when the interceptor is created. Code that uses the no-argument constructor must keep today's limit of 2048 characters. The configured limit should also be readable back from the interceptor.

Today `needsMethodOverride` first returns false for POST. For GET it then compares `request.getUrl().build().length()` with the literal 2048. For any other method it uses `alwaysOverride`, and if neither condition tunnels the request it asks the transport whether it supports the method. So the only input that decides whether a GET is tunnelled for its length is a number nobody can change. The public no-argument constructor and the package-private boolean constructor both end up with that same fixed threshold.

The need is simple. URL length limits belong to the server and to whatever sits between it and the client, not to this class. A deployment behind a proxy that cuts URLs at 1024 characters gets failing GETs between 1025 and 2048 characters. A server that happily takes 8000-character URLs pays for needless tunnelling and loses cacheable GETs. The limit should be a constructor argument, because the interceptor is immutable and already takes its other option, `alwaysOverride`, that way.

I will store the limit in a new final field, `maxUrlLength`, and use it in place of the literal in the GET branch. The literal moves into a public constant, `DEFAULT_MAX_URL_LENGTH`, set to 2048. The existing constructors keep their exact meaning. The no-argument one still delegates to `this(false)`. The boolean one now delegates to a new package-private `(boolean, int)` constructor with the default limit. A new public `(int)` constructor passes `false` for `alwaysOverride`, so public callers still cannot force tunnelling of every method, just as today. The full `(boolean, int)` constructor does the assignments and the validation, so every path checks the limit in one place.

I considered a setter instead, but the class is final with final fields and registers itself on requests in `initialize`. A mutable threshold would change behaviour for requests already initialized with the same instance, which is surprising. A builder would be overkill for two values. I also considered accepting zero or negative values to mean "always tunnel GET". That would quietly mix this option with `alwaysOverride`, which on purpose does not apply to GET. So a limit that is not positive throws `IllegalArgumentException` naming the bad value. A small getter, `getMaxUrlLength`, exposes the limit so callers and tests can confirm what was set.

Edge cases follow from the strict `>` comparison, which stays. A URL whose length equals the limit is still sent as a GET. With a limit of `Integer.MAX_VALUE`, no GET is tunnelled for its length. It then falls through to `supportsMethod("GET")`, exactly as a short GET does now. Nothing changes for POST, which still returns false first. Nothing changes for non-GET methods either, because they never read the limit. The body handling in `intercept` is untouched. A tunnelled GET still has its parameters cloned into a `UrlEncodedContent` before the URL is cleared.

Two examples with their values. Take a GET whose built URL is 1500 characters, on a transport that supports GET, with the interceptor built as `new MethodOverrideInterceptor(1024)`. Today that constructor does not exist, and the only available limit of 2048 lets the request go out as a GET. With the new code, 1500 > 1024, so it becomes a POST with `X-HTTP-Method-Override: GET`. Now take a 3000-character GET with the no-argument constructor. Today 3000 > 2048 tunnels it, and with the new code `maxUrlLength` is 2048 by default, so it is tunnelled just the same.

Comments need mending to stay true. The class header comment now says a GET is tunnelled once its built URL passes a configurable limit that defaults to 2048. The comment above `needsMethodOverride` names `maxUrlLength` instead of a vague "long URL". The worked example inside it says the 3000-character case holds under the default limit. New members get short Javadoc in the style of the existing field comment.

A test should pin down several things. The no-argument constructor reports 2048 from the getter. A GET exactly at a custom limit is not tunnelled, and one character more is. The boolean constructor still tunnels PUT on a supporting transport and uses the default limit for GET. Zero and negative limits throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on each request it initializes and, just before execution, turns requests that
  * need it into POST requests carrying the original method in the X-HTTP-Method-Override header. A
- * GET moves its query parameters into a URL-encoded body; other methods get an empty body if they
- * have none.
+ * GET is tunnelled once its built URL is longer than a configurable limit (2048 characters by
+ * default) and moves its query parameters into a URL-encoded body; other methods get an empty body
+ * if they have none.
  */
 package app.http.interceptor;
 
@@ -17,28 +18,58 @@
 public final class MethodOverrideInterceptor implements HttpExecuteInterceptor, HttpRequestInitializer {
 
     /**
+     * Longest built GET URL, in characters, that is sent as is when the constructor is not given a
+     * limit.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
+    /**
      * False from the public constructor; when true, every method other than GET and POST is
      * tunnelled even if the transport supports it.
      */
     private final boolean alwaysOverride;
 
+    /** A GET whose fully built URL is longer than this many characters is tunnelled. */
+    private final int maxUrlLength;
+
     public MethodOverrideInterceptor(){
         this(false);
     }
 
-    MethodOverrideInterceptor(boolean alwaysOverride){
-        this.alwaysOverride = alwaysOverride;
+    /**
+     * Tunnels a GET once its fully built URL exceeds maxUrlLength characters, which must be
+     * positive.
+     */
+    public MethodOverrideInterceptor(int maxUrlLength){
+        this(false, maxUrlLength);
     }
 
-    // A GET with a long URL, or any method when overriding always, is tunnelled; otherwise only methods the transport lacks.
+    MethodOverrideInterceptor(boolean alwaysOverride){
+        this(alwaysOverride, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    MethodOverrideInterceptor(boolean alwaysOverride, int maxUrlLength){
+        if (maxUrlLength <= 0){
+            throw new IllegalArgumentException("maxUrlLength must be positive: " + maxUrlLength);
+        }
+        this.alwaysOverride = alwaysOverride;
+        this.maxUrlLength = maxUrlLength;
+    }
+
+    /** The longest built GET URL, in characters, that is sent without tunnelling. */
+    public int getMaxUrlLength(){
+        return maxUrlLength;
+    }
+
+    // A GET whose URL exceeds maxUrlLength, or any method when overriding always, is tunnelled; otherwise only methods the transport lacks.
     private boolean needsMethodOverride(HttpRequest request) throws IOException {
         final String method = request.getRequestMethod();
         if(method.equals("POST")){
             return false;
         }
-        // For GET the length of the fully built URL decides, e.g. 3000 characters forces a POST,
-        // while a short GET falls through to the transport check.
-        if (method.equals("GET") ? request.getUrl().build().length() > 2048 : alwaysOverride){
+        // For GET the length of the fully built URL decides: with the default limit of 2048,
+        // 3000 characters forces a POST, while a short GET falls through to the transport check.
+        if (method.equals("GET") ? request.getUrl().build().length() > maxUrlLength : alwaysOverride){
             return true;
         }
         return !request.getTransport().supportsMethod(method);
